On the plan search screen, the month, state and 常规 choices last only as long as the current screen instance. If Android recreates it, after a rotation or after reclaiming the app in the background, those filters fall back to whatever the screen was opened with, and the user's unconfirmed choices are silently gone. Confirming then searches with the wrong filters. The screen should come back with the same month, state and 常规 selection the user last saw, including filters that were reset, and confirming should return those values. A fresh opening must behave as it does today.

The filters on this screen live in plain string fields: `date`, `isOk`, `isChangGui` and `keyword`. The field comment says that `initData` fills them from the intent extras and that they are what confirm returns. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, then calls `initView` and `initData` whatever the bundle holds. A recreated screen is therefore set up exactly like a new one, from the intent it was first started with.

That is the cause of the loss. The intent describes what the caller asked for when the screen opened, while the fields describe what the user has picked since. Nothing carries the second across a recreation. It matters here because the screen exists to collect several choices before one confirm: `MyPlanActivity` starts it with `startActivityForResult`, so a wrong value goes straight back as the answer.

Take a screen opened with `date` "2024-03", where the user picks "2024-05" and the device then rotates with a full recreation. At present `initData` puts "2024-03" back into the field, the non-empty branch shows "2024-03", and confirm returns the old month. With the new lines `initData` still does that first, then `restoreFilters` sets `date` to the saved "2024-05" and `showPlanYue` displays it, so confirm returns what the user chose.

The opposite case needs the same care. Suppose the screen opened with "2024-03" and the month was then cleared, so that `date` is "". Today the recreated screen brings "2024-03" back. A restore that skipped empty strings would repeat that mistake, because it would read "" as nothing saved. So I copy the saved strings over the fields without any emptiness test. `showPlanYue` then sees an empty `date` and shows 全部, just as the present branch does for null and "".

The state and 常规 filters have one more wrinkle: their text cannot always be worked out from their code. After a reset the code is "" while the text reads 全部, and a code the screen does not know leaves the text alone. Deriving the text again from the restored code would leave a reset filter showing whatever the layout or the intent had put there. I save the two displayed texts next to the two codes and put both back. The month needs no such pair, since its text follows from `date` alone.

I considered writing the choices back into the intent whenever one changes, so that `initData` would pick them up unaided. That blurs what the caller asked for with what the user did, it still loses the reset text, and an intent altered inside the process probably does not survive the process being reclaimed. Saved instance state is the platform's own place for this, and the bundle already arrives in `onCreate`. Locking the orientation would not help either, because it does nothing for a reclaimed process.

The restore runs after `initData`, and only when the bundle is non-null. That order lets the click listeners and hint be set up as before, and the saved values simply win at the end. On a first opening the bundle is null, so the new branch is skipped and the extras alone decide. It also means the fields are right by the end of `onCreate`, so if a selection screen is still open when this one is destroyed, its result should arrive afterwards and land on top of the restored choices, not beneath them.

I leave `keyword` out of the saved set. Confirm probably takes it from the input box at the moment of the click, and an editable view with an id normally has its text kept by the platform through `super.onSaveInstanceState`. Saving it twice would create two sources that could disagree. This still has to be checked on a device: type a word, recreate the screen, and see the typed word and not the one from the intent.

Beyond the two saving and restoring methods, the month display moves into `showPlanYue`, so that opening and restoring share one rule for when 全部 appears. The comment on the fields has to change too, since after a recreation they no longer come from the extras alone. I declare `onSaveInstanceState` public, in line with `onCreate` here. Null values need no guard, because a bundle stores a null string and returns null, which is what a missing extra already gives. The names and meaning of the returned extras are untouched.

A test should open the screen with known extras, change all three filters, recreate it from its saved state, and check both the displayed texts and the values returned on confirm. A second case should reset first, then recreate, and expect 全部 with an empty `isOk` and `isChangGui`. A third should recreate without touching anything and get the intent values back. A plain opening with no saved state should show what it shows now, including 全部 for a missing `date`.

@@ -38,7 +38,8 @@
     private TextView mTvQueding;
     /**
      * Filter values kept as strings, which are the extras returned on confirm; initData replaces
-     * them with intent extras, so they are null when the caller omits an extra.
+     * them with intent extras, so they are null when the caller omits an extra. When the screen is
+     * recreated, restoreFilters then puts back the date, isOk and isChangGui the user had chosen.
      */
     private String date = "";
     private String isOk = "";
@@ -49,6 +50,14 @@
      */
     private boolean isXiashu;
     private ImageView mImgDelete;
+    /**
+     * Keys of the unconfirmed choices in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IS_OK = "state_isOk";
+    private static final String STATE_IS_CHANGGUI = "state_isChangGui";
+    private static final String STATE_IS_OK_LABEL = "state_isOk_label";
+    private static final String STATE_IS_CHANGGUI_LABEL = "state_isChangGui_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
         setContentView(R.layout.activity_plan_search);
         initView();
         initData();
+        // The user's own choices win over the intent extras that initData has just applied.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
     }
 
@@ -72,6 +85,40 @@
         mImgDelete = findViewById(R.id.img_delete);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_IS_OK, isOk);
+        outState.putString(STATE_IS_CHANGGUI, isChangGui);
+        // The labels are saved as well, because a code does not always tell its label: after a
+        // reset the code is "" while the label shows 全部, and an unknown code sets no text.
+        outState.putString(STATE_IS_OK_LABEL, mTvPlanState.getText().toString());
+        outState.putString(STATE_IS_CHANGGUI_LABEL, mTvIsChanggui.getText().toString());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Empty values are restored too, so a
+     * filter that was reset does not return to the value from the intent.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        date = savedInstanceState.getString(STATE_DATE);
+        isOk = savedInstanceState.getString(STATE_IS_OK);
+        isChangGui = savedInstanceState.getString(STATE_IS_CHANGGUI);
+        showPlanYue();
+        mTvPlanState.setText(savedInstanceState.getString(STATE_IS_OK_LABEL));
+        mTvIsChanggui.setText(savedInstanceState.getString(STATE_IS_CHANGGUI_LABEL));
+    }
+
+    private void showPlanYue() {
+        // Both null and "" show the all-months label, since isEmpty treats them alike.
+        if (TextUtils.isEmpty(date)){
+            mTvPlanYue.setText("全部");
+        }else {
+            mTvPlanYue.setText(date);
+        }
+    }
+
     private void initData() {
 
         // getStringExtra yields null for a missing key; the equals checks and TextUtils.isEmpty
@@ -106,12 +153,7 @@
             mTvIsChanggui.setText("非常规");
         }
 
-        // Both null and "" show the all-months label, since isEmpty treats them alike.
-        if (TextUtils.isEmpty(date)){
-            mTvPlanYue.setText("全部");
-        }else {
-            mTvPlanYue.setText(date);
-        }
+        showPlanYue();
 
         // This runs before the TextWatcher is attached further down, so the delete icon's starting
         // visibility comes from the layout, not from this text.
